The portal authenticate command accepts any timeout the caller puts in the header. A negative timeout silently produces a token that has already expired. There is also no way for an administrator to limit how long a portal session can last: a client can ask for a token that stays valid for weeks.

Callers who send a negative timeout should get a clear error instead of a useless token. Administrators should be able to set a maximum session length, in minutes, through the system property `portal.authenticate.maxTimeout`. Longer requests would be lowered to that maximum. When the property is not set, behaviour stays exactly as it is today.

Today the handler authenticates the user and checks password validity for `User` instances. It then looks at the timeout in the portal header. The only special case is zero, which is replaced by 30 and written back into the header. After that, the header value goes straight into `calendar.add(Calendar.MINUTE, ...)` to compute the expiry handed to `generateAuthenticationKey`. Nothing looks at the sign or the size of the number, so whatever the client sends becomes the token's lifetime.

Two weaknesses follow from that. The first is negative values. A header timeout of -5 at 10:00 moves the calendar back to 9:55, and the key is generated for an instant already in the past. The caller gets a successful response with a token that will be refused on first use. That is confusing and hard to diagnose from the client side. The second is that the server has no say over the upper end. A timeout of 10000 at 10:00 gives an expiry close to seven days later, and a large enough value pushes it further still. An installation that wants portal sessions to end after a working day has no knob for it.

The wanted feature is therefore a small piece of timeout policy in this handler. Negative values are refused. Zero keeps meaning "use the default of 30 minutes". Anything above an optional configured maximum is lowered to that maximum. Computing the token's lifetime is this handler's own job, so the policy belongs here and not in the portal module or in the generic command base class.

For the configuration I use a system property, read with `Integer.getInteger`. It is standard library, needs no new import, and returns null both when the property is missing and when it does not parse as an integer. I treat null, zero and negative values alike as "no maximum". Because of that, an installation that never sets the property, or sets it to garbage, behaves as it does today for every non-negative timeout. I name the property after the command it governs, `portal.authenticate.maxTimeout`, and expose the name as a public constant so other server code can refer to it instead of repeating the string. Reading it on each call rather than caching it in a static field means a change to the property takes effect without restarting the handler. The cost is a single property lookup per authentication, which is negligible.

I also considered validating the timeout in the setter of the header bean, or in `fillAliasInput` through an XStream converter. The setter sits outside this file, and both would mix the server's policy into the wire format. The header should keep carrying what the client asked for. The handler decides what it grants, and the decision then goes back into the header as it already does for the zero case.

The logic goes into a private method that takes the requested timeout and returns the effective one. A second small private method reads the maximum. The 30-minute default becomes a named constant next to the property name, so the number is no longer buried in the body of `getCommandOutput`. In `getCommandOutput` the old if-block is replaced by a call that resolves the timeout into a local variable, followed by `setTimeout` with that value. The calendar then adds the local instead of reading the header a second time. Each comment that describes the zero handling and the expiry computation is reworded so it still matches what the code does.

The write-back now happens every time, not only for zero. For a timeout that is neither zero nor capped, this stores the same value the header already holds, so nothing observable changes. For a capped value the header ends up holding the granted timeout. That is the same convention the zero case has always followed.

For the negative case I throw `IllegalArgumentException("Timeout invalid")`. This mirrors the existing "Header invalid" check at the top of the method and follows the same error-handling style, so the flow layer probably reports it the same way it reports the header error. I keep the check at the point where the timeout was handled before, after password verification. That way the order of existing errors does not change: a wrong password with a negative timeout still reports "Login or password incorrect", and an expired password still reports "password_expired". A negative timeout with valid credentials now yields "Timeout invalid" instead of a dead token. Callers can notice this difference, and it is the point of the change.

The cap is applied after the zero default is substituted. So if an administrator sets a maximum below 30, a caller who leaves the timeout at zero gets the maximum rather than 30. That seems right: the administrator's limit wins over the built-in default. With a maximum of 10, a zero timeout at 10:00 yields an expiry of 10:10.

The comparison is strictly greater-than. A request equal to the maximum passes unchanged. With a maximum of 480, a request of 480 gives 480 and a request of 600 gives 480. With the property unset, 600 stays 600, exactly as today. At 10:00 that is an expiry of 20:00, and with the 480 cap it is 18:00.

If the header's timeout accessor returns a boxed Integer, it probably unboxes when passed to the new int parameter, just as the existing `== 0` comparison unboxes it now. A missing value would then fail at the same point it fails today. If it is a plain int, nothing changes at all. Either way I do not add a null check, since that would be a separate concern.

Nothing else in the file needs to change. The alias registration for input and output still processes the same bean classes, and the output is still a `Body` wrapping a `Token` built from the generated key. The registration of this handler under "portal.authenticate" is untouched, since the class name and its public surface stay the same apart from the new constant.

A test should pin down these cases:
- With the property cleared: zero resolves to 30, a positive value passes through unchanged, and -1 throws "Timeout invalid".
- With the property set to 480: 480 and 600 both resolve to 480, and 100 stays 100.
- With the property set to 10: zero resolves to 10.
- With the property set to a non-numeric string or to 0: no cap is applied.
- End to end, the header's timeout after the call equals the effective value, and the expiry passed to `generateAuthenticationKey` is the current time plus that many minutes.

@@ -28,6 +28,17 @@
 public class AuthenticateHandler extends BaseCommandHandler
 {    
     /**
+     * Session length in minutes used when the caller leaves the timeout at zero.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    
+    /**
+     * System property holding the longest session, in minutes, that a caller may request.
+     * When it is absent, not a number, zero or negative, no upper bound applies.
+     */
+    public static final String MAXIMUM_TIMEOUT_PROPERTY = "portal.authenticate.maxTimeout";
+    
+    /**
      * Joins every stored authentication message, each followed by ";", e.g. "locked;expired;".
      * Returns an empty string when the attribute is absent or the list is empty.
      */
@@ -44,6 +55,42 @@
         }
         
         return errorMessage;
+    }
+    
+    /**
+     * Reads the longest session length, in minutes, allowed for a token.
+     * Returns 0 when no bound is configured or the configured value is not a positive number.
+     */
+    private int getMaximumTimeout()
+    {
+        Integer maximum = Integer.getInteger(MAXIMUM_TIMEOUT_PROPERTY);
+        if (maximum == null || maximum.intValue() <= 0)
+        {
+            return 0;
+        }
+        return maximum.intValue();
+    }
+    
+    /**
+     * Turns the timeout asked for in the header into the one the token is issued with.
+     * Zero means unset and becomes the default of 30 minutes; a negative value is refused;
+     * a value above the configured maximum is lowered to that maximum, e.g. 600 with a
+     * maximum of 480 gives 480.
+     */
+    private int resolveTimeout(int requestedTimeout)
+    {
+        if (requestedTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout invalid");
+        }
+        
+        int timeout = requestedTimeout == 0 ? DEFAULT_TIMEOUT : requestedTimeout;
+        int maximumTimeout = getMaximumTimeout();
+        if (maximumTimeout > 0 && timeout > maximumTimeout)
+        {
+            timeout = maximumTimeout;
+        }
+        return timeout;
     }
     
     @Override
@@ -80,19 +127,18 @@
 	        	throw new FlowRuntimeException("password_expired");
 	        }
 	        
-	        // Zero means unset and becomes 30 minutes. The default is written back into the
-	        // header.
-	        if(input.getPortalHeader().getTimeout() == 0)
-	        {
-	        	input.getPortalHeader().setTimeout(30);
-	        }
+	        // Zero means unset and becomes 30 minutes, a negative timeout is refused and a
+	        // timeout above the configured maximum is lowered to it. The effective value is
+	        // written back into the header.
+	        int timeout = resolveTimeout(input.getPortalHeader().getTimeout());
+	        input.getPortalHeader().setTimeout(timeout);
 	        	
 	        GregorianCalendar calendar = new GregorianCalendar();
 	        
 	        calendar.setTime(new Date());
-			// Expiry is now plus the timeout in minutes, e.g. a timeout of 30 at 10:00 gives
-			// 10:30.
-			calendar.add(Calendar.MINUTE, input.getPortalHeader().getTimeout());	        
+			// Expiry is now plus the effective timeout in minutes, e.g. a timeout of 30 at 10:00
+			// gives 10:30.
+			calendar.add(Calendar.MINUTE, timeout);
 	        
 	        // The key is built from the user, the expiry and the caller's remote address.
 	        String key = iPortalModule.generateAuthenticationKey(iUser, calendar.getTime(), iExecutionContext.getRequest().getRemoteAddr());
